When the camera permission is permanently denied, opening the scanner only shows a toast saying the permission is needed, leaving users to find the switch themselves. Keep that toast, but also take them to the app's system settings page, so scanning can be recovered. Temporary denial should behave as now.

Both denial callbacks do the same thing today: onDenyTemp and onDenyPermanent each show scanTips_scan_permission_need and stop. That suits a temporary denial, because the user can be asked again on the next attempt. After a permanent denial the system normally no longer shows its dialog, so every further attempt ends in the same toast. The only remedy is the app's page in system settings, and nothing here leads there.

I open that page from onDenyPermanent, right after the toast, using the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. Asking for the permission again would not help in this state, and a dedicated dialog would need new texts and an activity to host it. onDenyTemp keeps its behaviour; only its comment changes, since it describes both cases together and should mention the extra step. I start the page through AppContext.context(). I can't tell from here whether that is always an activity, so I add FLAG_ACTIVITY_NEW_TASK, which is valid either way. PermissionUtil probably leaves permanent denial entirely to this callback, but it is worth checking that it does not open settings itself.

Android does not guarantee that every device has this page, so startActivity may throw ActivityNotFoundException. I catch just that one; the toast has already been shown, which leaves such a device with today's behaviour rather than a crash. Returning from settings does not resume the scan: the user taps scan again. The change needs imports for the exception, Uri and Settings.

Take an app whose package is com.example.app. On permanent denial the present lines show the toast and start nothing; the new ones show the same toast and start an intent with data package:com.example.app. On temporary denial, both show the toast and start nothing. A test should pin down the action, data and flag of the started intent, the absence of any started activity after a temporary denial, and that a missing settings page does not throw.

@@ -8,7 +8,10 @@
 package com.youdao.api.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.youdao.apisupport.IPermissions;
@@ -79,13 +82,24 @@
                         @Override
                         public void onDenyTemp(IPermissions.IPermissionContext context, int requestCode) {
                             // Temporary and permanent denial show the same toast, and neither
-                            // starts a scan.
+                            // starts a scan. Permanent denial also opens the app's settings page.
                             ToastUtils.show(ScanApplication.Context(), R.string.scanTips_scan_permission_need);
                         }
 
                         @Override
                         public void onDenyPermanent(IPermissions.IPermissionContext context, int requestCode) {
                             ToastUtils.show(ScanApplication.Context(), R.string.scanTips_scan_permission_need);
+                            // The system no longer asks after a permanent denial, so the
+                            // permission can only be granted from the settings page.
+                            Intent settingsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", AppContext.context().getPackageName(), null));
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                AppContext.context().startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this page; the toast above is all they get.
+                            }
                         }
                     }
             );
